When a favourite categories item has no model, SheetRenderer composes an empty group, so the item's place stays blank and whoever builds the renderer has no say in it. Let the code that creates a renderer optionally supply its own composable content for that case, such as a skeleton or a short message. That content should receive the item's params and must not carry remembered state from one item key to another. Renderers built with only a provider must keep working exactly as now, including the blank result, and items with a model must render as before.

Today the branch for a missing model opens a group with key -1124472722, closes it and does nothing in between. The header comment describes this as returning early without a model. That is a fixed decision: the constructor takes only a provider, so a screen that wants to show something while the item has no data has nowhere to put it. Nothing is broken here, but the blank space is the only outcome on offer.

The choice belongs to whoever constructs the renderer, because the provider is already handed over there and kept in a field. I add a second constructor that takes the provider plus a piece of content, and let the existing one delegate to it with null. ModuleComponentFactory builds the renderer with new SheetRenderer(stream), and that call has to keep compiling and behaving as it does. The superclass call and the null check on the provider move unchanged into the two-argument constructor, so a null provider still throws right after the superclass constructor, through either route.

For the type of the content I want a small nested interface whose method takes the params, the change tracker and a changed mask. A plain java.util.function.BiConsumer could carry the first two, but it would lose the mask, and an implementation could then not tell cheaply whether the params moved. Reusing one of the callback types seen elsewhere in the program is less attractive, since I would have to rely on a shape that was probably designed for something else. The dedicated interface also says plainly what the argument is for.

In the body, I add a branch between the model case and the empty case instead of a condition inside the existing empty group. The content may remember values, and a group that sometimes holds slots and sometimes holds none is an awkward thing to share one key. With its own key, switching between the sheet, the supplied content and the blank group means switching groups. The blank branch keeps its key and its two calls, so a renderer without supplied content composes precisely what it composes now.

Inside the new group I open a second one keyed by params.key. If a list reuses the same position for another item that also lacks a model, anything the content remembered for the first key should not leak into the second. Both groups are closed with D(false), the same call that closes the blank group, so there have to be two of them. This branch is the only one of the two null-model branches that reads params.key, so the blank path gains no new requirement on params.

Take a null model with a renderer built from a provider alone. Under the present lines it opens -1124472722 and closes it. Under the new ones the content field is null, the middle branch is passed over and the same two calls run. Now take a null model with content supplied, where the params bits in $dirty are 32. There is no way to ask for this today; afterwards the content is composed with the mask 32 shifted right by three, which is 4, meaning changed. With bits of 16 it receives 2, meaning unchanged.

Recomposition needs no extra work at the end of the method. The restart block is created with this renderer, the model, the params and $changed, and the supplied content is a final field on the renderer, so it travels along. Whether a swapped renderer is noticed depends on the renderer itself being part of the skip check; that is probably so, and worth confirming with a test. The header comment does have to change, since a missing model no longer always means that nothing is composed.

A test should pin down four things: a provider-only renderer with a null model composes nothing; supplied content is called with the item's params when the model is null; it is not called when a model is present; and a value remembered inside it is dropped when params.key changes. A fifth check, that a null provider still throws from both constructors, is cheap to include.

@@ -1,6 +1,7 @@
 /*
- * Renders X5ClubFavoriteCategoriesModel items. render casts the model and calls Content, which
- * returns early without a model. With a model, Content obtains a FlowViewModel3 keyed by a
+ * Renders X5ClubFavoriteCategoriesModel items. render casts the model and calls Content. Without
+ * a model, Content composes the optional empty content given to the constructor, or nothing when
+ * there is none. With a model, Content obtains a FlowViewModel3 keyed by a
  * remembered title and binds the model and params into it. It then collects the dialogs and
  * loading flows, observes the lifecycle and composes the content inside an analytics scope. The
  * provider passed to the constructor is required and kept for the content lambda, which captures
@@ -10,12 +11,20 @@
 
 public final class SheetRenderer extends BrandedHeaderViewModel {
     public final TransportStreamType provider;
+    // Composed in place of the sheet while an item has no model; null leaves that place empty.
+    public final EmptyContent emptyContent;
 
     public SheetRenderer(TransportStreamType provider) {
+        this(provider, null);
+    }
+
+    // emptyContent may be null, which gives the same renderer as the one-argument constructor.
+    public SheetRenderer(TransportStreamType provider, EmptyContent emptyContent) {
         // A null provider throws right after the superclass constructor runs.
         super(KTypeFactory.DEFAULT_FACTORY.classOf(X5ClubFavoriteCategoriesModel.class), null, 2, null);
         provider.getClass();
         this.provider = provider;
+        this.emptyContent = emptyContent;
     }
 
     @Override // unnamed.BrandedHeaderViewModel
@@ -135,8 +144,19 @@
                 // collected states.
                 ComposableLambdas.withAnalytics((AnalyticsTracker6) next$iv4, ComposableLambdas.lambda(2028596460, new ComposableSwitchLambda(model, this, flowViewModel3, dialogsState$iv, loadingState$iv, 12), composer), composer, 48);
                 composer.D(false);
+            } else if (emptyContent != null) {
+                // The empty content gets a group of its own, so it never shares slots with the
+                // sheet above or with the empty group below.
+                composer.J0(-1124561439);
+                // Keyed by params.key, so a different item starts the empty content from scratch.
+                composer.E0(-1240580417, params.key);
+                // Shifts the params bits from 32 or 16 down to 4 or 2, the first slot of compose.
+                emptyContent.compose(params, $composer, ($dirty >> 3) & 14);
+                // Closes the params.key group, then the outer one.
+                composer.D(false);
+                composer.D(false);
             } else {
-                // A null model composes an empty group and nothing else.
+                // A null model without empty content composes an empty group and nothing else.
                 composer.J0(-1124472722);
                 composer.D(false);
             }
@@ -150,4 +170,11 @@
             scope.block = new SheetRestartLambda(this, model, params, $changed, 5);
         }
     }
+
+    // Composable content for an item that has no model.
+    public interface EmptyContent {
+        // The lowest slot of $changed describes params: 4 when they changed, 2 when they did not.
+        // Groups started on $composer must be closed before compose returns.
+        void compose(ItemParams params, ChangeTracker $composer, int $changed);
+    }
 }
